If fetching the Avo wording fails once, the stream returned by `LoadWordingActor` ends with that exception, so no later config change or `LoadWording` command gets an answer. A failed fetch should be tried again a few times with growing pauses. If it still fails, that load should produce no event, and the stream should stay alive for the next config or command. A config that arrives while an earlier one is still waiting for its Avo wording should replace it, so that the outdated wording is not delivered first. Failures of the config stream itself should surface as they do now.

Today `act` keeps only the `LoadWording` commands and, for each one, observes `getConfigFlow()`. Inside the `map` on that flow it first calls `getWordingSuspend()`, then builds the `Wording` state from the config, and finally returns a `WordingLoaded` event with both. The fetch and the mapping therefore share one lambda, and nothing in the chain handles an exception.

That matters because an exception thrown in `map` fails the inner flow, and `flatMapLatest` passes the failure on to the flow that `act` returns. I expect `getWordingSuspend()` to be able to fail, since it probably reads from the network or from storage, although this still has to be checked in the repository. Once it throws, the returned flow has ended. A later `LoadWording` command then reaches nobody, unless whoever collects the flow starts it again.

There is a second weakness in the same lambda. `map` handles one config at a time, so a config that arrives during a slow fetch has to wait until the outdated one has been delivered. Retries with pauses would make this worse, because an old config could hold back a new one for several seconds. The two problems should therefore be solved together.

I split the chain in two. The `map` on the config flow only builds the `Wording` state, and a second `flatMapLatest` hands that state to a private function, `loadAvoWording`, which fetches the Avo wording and emits the event. When a newer config arrives, `flatMapLatest` cancels the running fetch or the pending pause of the older one. The fields copied from the config stay as they are, and the event still pairs a config with an Avo wording fetched for that same config.

For the retries I use `retryWhen` on the small flow inside `loadAvoWording`, not on the whole chain. Placed after `getConfigFlow()`, it would collect the config flow again on every failure, and its attempt counter would run across all configs instead of starting afresh for each. It would also retry failures of the config flow, which should keep surfacing. A hand-written loop with `try` and `catch` would work too, but it would have to tell cancellation by `flatMapLatest` apart from a failed fetch. `retryWhen` and `catch` already rethrow when the collecting coroutine has been cancelled.

The limits are three retries and a first pause of 1000 ms that doubles each time. `attempt` starts at 0, so the pauses are 1000, 2000 and 4000 ms, and a load makes at most four fetches. When the fourth fetch fails, `catch` completes the small flow without an event. I considered sending a failure event, but I know of no such event in `WeightTrackerWidgetEvent`, and a `WordingLoaded` without a real Avo wording would mislead its receiver. Only an `Exception` is retried or absorbed; an `Error` such as `OutOfMemoryError` is still thrown.

Take one command and one config, with a fetch that throws an `IOException` the first time and succeeds the second time. The present lines deliver no event and end the stream with the `IOException`. The new lines wait 1000 ms, fetch again and deliver one `WordingLoaded`. Now take a config with placeholder "A", followed by one with placeholder "B" while the fetch for "A" is still running. The present lines deliver "A" and then "B", whereas the new lines cancel the fetch for "A" and deliver only "B".

The price is that a fetch which keeps failing becomes silent for the collector, where it used to arrive as an exception. If some collector relies on that exception, it will no longer see it, so the collecting side has to be checked. The class comment should state this, and the file comment must no longer promise one event for each config emission. The constructor and the signature of `act` stay the same, so code that creates or runs the actor still compiles.

Tests should run on virtual time. One should let the fetch fail three times and succeed on the fourth call, and expect a single event after 7000 ms. Another should let all four fetches fail, expect no event, and then send a second command with a working fetch that must be answered. A third should emit a new config during a pause and expect only the newer wording. The last should let the config flow throw and expect the exception to reach the collector.

@@ -1,14 +1,19 @@
 /*
  * Turns each LoadWording command into a stream of WordingLoaded events, which combine the weight
  * tracker widget config with the Avo nutritionist wording. Other command types are dropped here.
- * Each config emission triggers a fresh suspend fetch of the Avo wording and yields one event.
+ * Each config emission triggers a fresh suspend fetch of the Avo wording and yields at most one
+ * event: a failed fetch is retried, and a newer config replaces one that is still loading.
  */
 package life.simple.screen.main.adapter.weight.v2.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import life.simple.config.`object`.WeightTrackerWidgetConfigRepository
 import life.simple.core.tea.component.Actor
@@ -19,6 +24,10 @@
 
 /**
  * Both repositories are exposed as public vals, so callers can reach them through the actor.
+ *
+ * A failing Avo wording fetch never ends the event stream. Once its retries are used up, that load
+ * yields no event, and the next config or command starts a new one. Failures of the config flow
+ * are still passed on to the collector.
  */
 class LoadWordingActor(
     val weightTrackerWidgetConfigRepository: WeightTrackerWidgetConfigRepository,
@@ -29,15 +38,14 @@
         return commands.filterIsInstance<WeightTrackerWidgetCommand.LoadWording>()
             .flatMapLatest {
                 // The config is observed as a flow, so a later config change emits another
-                // WordingLoaded without a new command.
+                // WordingLoaded without a new command. It also cancels the load of the config
+                // before it, if that one is still running.
                 weightTrackerWidgetConfigRepository.getConfigFlow()
                     .map { config ->
-                        val avoNutritionistWording = avoWordingRepository.getWordingSuspend()
-
                         // Each of the four state blocks copies title, avoPrompt, avoMessage and
                         // avoTrigger from its matching config section: noLogsState, plateauState,
                         // upState and downState.
-                        val modalState = WeightTrackerWidgetState.Wording(
+                        WeightTrackerWidgetState.Wording(
                             noWeightLogs = WeightTrackerWidgetState.Wording.NoWeightLogs(
                                 title = config.noLogsState.title,
                                 avoPrompt = config.noLogsState.avoPrompt,
@@ -65,11 +73,35 @@
                             avoMessagePlaceHolder = config.placeholder,
                             cta = config.cta
                         )
-
-                        // The event pairs the config-derived wording with the Avo wording fetched
-                        // for that same config emission.
-                        WeightTrackerWidgetEvent.WordingLoaded(modalState, avoNutritionistWording)
                     }
+                    .flatMapLatest { wording -> loadAvoWording(wording) }
             }
     }
+
+    /**
+     * Emits one event that pairs the config-derived [wording] with the Avo wording fetched for it,
+     * or completes without an event when the fetch and all its retries fail.
+     */
+    private fun loadAvoWording(
+        wording: WeightTrackerWidgetState.Wording
+    ): Flow<WeightTrackerWidgetEvent> {
+        return flow<WeightTrackerWidgetEvent> {
+            val avoNutritionistWording = avoWordingRepository.getWordingSuspend()
+            emit(WeightTrackerWidgetEvent.WordingLoaded(wording, avoNutritionistWording))
+        }.retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_RETRIES
+            if (shouldRetry) {
+                // attempt starts at 0, so the pause doubles from FIRST_RETRY_DELAY_MS on.
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
